The "guess you like" rows on the car detail screen can be shown but not acted on. Tapping a recommended car does nothing, and anyone wiring up the list's own item-click handling gets null back for the tapped item and 0 for every row id. The screen needs a way to learn which entry was tapped so it can open that car. The owner should be able to register, replace or clear a tap listener. The adapter should also report the real entry and a distinct id per position. Screens that never register a listener should behave as they do today.

Today the adapter only renders. `getView` inflates `item_guess` once per recycled view, keeps the image and title views in a `ViewHolder` tag, then sets the title and loads the picture from `Constant.DOMAIN` plus the entry's image path. Nothing in it reacts to a tap. The two lookup methods are stubs: `getItem` returns `null` for every position and `getItemId` returns `0`. So even an owner that hangs an item-click handler on the hosting list gets nothing useful. `getItemAtPosition` on the list view goes through `getItem` and yields null, and every row reports the same id.

That gives two gaps, and I plan to close both. The stubs are the cheap part. `getItem` should return `likesEntities.get(position)` and `getItemId` should return the position itself. That is the natural id here, because entries carry no id this adapter knows about. The car detail screen builds the adapter with `new GuessAdapter(this, likesEntities)`. It probably does not rely on the null or the zero, since neither carries any information.

I also want a direct tap callback. One option the code suggests is to rely only on the fixed `getItem` and let the owner use `setOnItemClickListener` on the list. That works for a plain ListView or GridView. But the rows may well sit inside a non-scrolling grid embedded in a scroll view, where item clicks are awkward. It also forces every owner to cast `Object` back to `ConfirmOrderModel.LikesEntity`. A small listener interface on the adapter hands over the position and the typed entry together, and it is set through a setter. The constructor signature does not change, so the existing call still compiles and behaves the same.

The delicate part is recycling. A row view bound at position 4 may later be rebound at position 0. So the click handler has to be installed on every bind, capturing that bind's position in a final local. It cannot be installed once at inflate time with a fixed position. Inside the handler I read the adapter's current `mOnGuessClickListener` rather than one captured at bind time. That way a listener cleared with null is never called, even from rows still on screen.

Attaching a listener to a view makes it clickable. A clickable row swallows the touch before the list's own item-click dispatch sees it. So when no listener is set I must not touch freshly inflated rows at all, or a screen relying on `onItemClick` would silently stop working. That is why the holder gets a `clickBound` flag. A listener is installed only while one is registered. When none is registered and this particular recycled view had one installed earlier, I remove it with `setOnClickListener(null)` and `setClickable(false)` and reset the flag. Rows that were never bound with a listener keep whatever clickability the layout gave them.

There is another stale case. The header comment already says the list is held as passed in and changes show up only after the owner notifies the adapter. If the owner shrinks the list and a tap lands on a row before the rebind, the captured position can be out of range. The handler therefore checks `clickedPosition < likesEntities.size()` before calling `get`, so a tap on such a row is ignored rather than throwing. Setting or clearing the listener is similar. On-screen rows only gain or lose their handler when next bound, so the setter's comment tells the owner to call `notifyDataSetChanged()` if it wants the change applied at once. The file header gets a sentence about the optional tap reporting, so it stays accurate.

A concrete case: a list of three entries, with the owner registering a listener and the user tapping the second row. With the current lines nothing happens, and `getItem(1)` gives null with id 0. With the new lines the listener receives position 1 and the entry at index 1. `getItem(1)` returns that same entry and `getItemId(1)` returns 1. If the owner never registers a listener, the rows get no click handler and `clickBound` stays false. A tap then behaves exactly as now, apart from the lookups returning real values. If the list is cut to one entry and a still-visible row bound at position 2 is tapped before the rebind, the size check sees 2 is not below 1 and the tap is dropped.

Nothing outside this class has to change for callers to keep compiling. The car detail screen can opt in later by calling the setter and opening the tapped car. The Picasso loading, the placeholder and error images, and the title binding stay exactly as they are. The new code is confined to the lookups, the listener plumbing, the end of `getView` just before `return convertView`, and one flag in the holder.

A test should pin down several things. `getItem` and `getItemId` must return the entry and the position. A click on a bound row must report the bound position and entry, not those from an earlier binding of the same recycled view. A cleared listener must never be invoked. A view bound once with a listener and then rebound without one must no longer be clickable. A view never bound with a listener must keep its original clickability. The out-of-range guard also deserves a case, where the list shrinks without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the given list of liked entries as rows with a picture and a title, reusing inflated views
  * through a tag holder. The list is held as passed in, so changes made to it show up only after
- * the owner tells the adapter its data changed.
+ * the owner tells the adapter its data changed. A row tap can be reported to an optional listener
+ * together with the entry at that row; without a listener the rows are left as inflated.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -24,10 +25,20 @@
 
     private Context mContext;
     private List<ConfirmOrderModel.LikesEntity> likesEntities;
+    private OnGuessClickListener mOnGuessClickListener;
 
     public GuessAdapter(Context context, List<ConfirmOrderModel.LikesEntity> data) {
         mContext = context;
         likesEntities = data;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. A cleared listener is never
+     * called, but rows already on screen only gain or lose their tap handling when they are next
+     * bound, so call notifyDataSetChanged() to apply the change at once.
+     */
+    public void setOnGuessClickListener(OnGuessClickListener listener) {
+        mOnGuessClickListener = listener;
     }
 
     @Override
@@ -39,12 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return likesEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,13 +87,43 @@
                 .error(R.mipmap.icon_loading)
                 .into(mHolder.ivCarPic);
 
+        // Rows are recycled, so the handler is installed on every bind with this bind's position.
+        // A row is only made clickable while a listener is set, so that without one the hosting
+        // list still receives its own item clicks.
+        final int clickedPosition = position;
+        if (mOnGuessClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGuessClickListener != null
+                            && clickedPosition < likesEntities.size()) {
+                        mOnGuessClickListener.onGuessClick(clickedPosition,
+                                likesEntities.get(clickedPosition));
+                    }
+                }
+            });
+            mHolder.clickBound = true;
+        } else if (mHolder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            mHolder.clickBound = false;
+        }
+
         return convertView;
     }
 
     static public class ViewHolder {
         TextView tvCarName;
         ImageView ivCarPic;
+        boolean clickBound;
 
     }
 
+    /**
+     * Told when a row is tapped, with the row's position and the entry shown there.
+     */
+    public interface OnGuessClickListener {
+        void onGuessClick(int position, ConfirmOrderModel.LikesEntity entity);
+    }
+
 }
